When `TrackTarget` cannot resolve its owner, nothing in the log says why. `getWindow()` returns null alike for a fragment without an activity and for a `WebView` whose context is not an `Activity`. `getContext()` fails for a fragment without an activity, and nothing ties that failure to the wrapped target. Please make these cases diagnosable from logcat, with the target and the reason stated. Context failures should be logged as warnings. A missing window is a permitted result, so its messages should appear only when debug logging is enabled for the class. Return values, exceptions and hashes must stay as they are.

`TrackTarget` hides whether the owner is an activity, a fragment or a `WebView`, which is convenient until resolution fails. In `getWindow()`, both fragment branches evaluate `target.activity?.window`, and the `WebView` branch evaluates `(target.context as? Activity)?.window`. A missing activity and a context of the wrong type therefore both collapse into a plain null. The caller cannot tell which of them happened, and the log has no trace of either.

`getContext()` is louder but not much clearer. For an androidx `Fragment` it calls `requireActivity()`, which throws when there is no activity. For an `android.app.Fragment` it returns `target.activity` from a function declared to return a non-null `Context`, so a null there normally trips the null check that Kotlin generates. The exception type and text of that check depend on the Kotlin version, and they describe an expression rather than the wrapped fragment. A line logged just before the failure can name the target in both cases.

I want the two methods to log at different levels. A missing context is always followed by a failure in these branches, so a warning is justified every time. A null window is part of the declared `Window?` return type, and `getWindow()` may be called often, so an unconditional message could flood the host app's log. I therefore guard the window message with `Log.isLoggable` at debug level. Android's default threshold is info, so the message stays silent until someone lowers the level for the `TrackTarget` tag. The reason string is still built when the message is suppressed, but only on the path where the window could not be resolved, and that cost is small.

The message has to identify the target, and interpolating `this` does so through the existing `toString()`, which carries the class name and the target's own hash. I do not want to put the attachment state or the context type into `toString()` itself, although that would look like a natural place for diagnostics. `hashCode()` is computed from `toString()`, so a fragment's key would change as soon as it was detached. Callers do use `target.hashCode()`, and an unstable value would probably break their lookups. The reason therefore goes only into the log message. I also leave out the page URL and the fragment's own `toString()`, because a library should not write app content to a shared log.

Take a `WebView` created with the application context, where the application class is the stock `android.app.Application`. Under the present lines the cast gives null and `getWindow()` returns null without a word. Under the new lines it still returns null, but with debug enabled the log ends with "the WebView context is android.app.Application, not an Activity". For an androidx fragment with no activity, `getContext()` still throws from `requireActivity()`, now preceded by a warning that ends with "the fragment has no activity".

The `WebView` case also covers a context that is a `ContextThemeWrapper` around an activity. The cast fails there too, and the new message shows the wrapper's class name, which is exactly the clue a developer needs. Unwrapping such a context to find the activity is tempting, but it would change what `getWindow()` returns, so I leave it out of this work.

The diagnostics must never introduce a failure of their own. The present `WebView` branch tolerates a null context, because the safe cast simply yields null. I read the class name through safe calls so that this stays true, and the message would then just say null. In `getContext()` I keep `requireActivity()` and `target.activity` as the final expressions, so the same exceptions still arise from the same places.

A test should pin down that a fragment of either kind without an activity logs one warning from `getContext()` and then fails as before. It should also check that `getWindow()` returns null for such a fragment and for a `WebView` with a non-activity context, with a debug line only when the tag is loggable. An attached fragment should log nothing, and a wrapper's `hashCode()` should be equal before and after a logged failure. These tests need a device or a framework such as Robolectric, since they depend on real `Log` behaviour.

@@ -9,12 +9,17 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
 internal class TrackTarget {
+    companion object {
+        private const val TAG = "TrackTarget"
+    }
+
     /**
      * The value is fixed at construction and is always one of the four constructor types.
      */
@@ -47,10 +52,16 @@
                 target
             }
             is Fragment -> {
+                if (target.activity == null) {
+                    logNoContext("the fragment has no activity")
+                }
                 // requireActivity throws if the fragment is not attached to an activity.
                 target.requireActivity()
             }
             is android.app.Fragment -> {
+                if (target.activity == null) {
+                    logNoContext("the fragment has no activity")
+                }
                 target.activity
             }
             is WebView -> {
@@ -71,13 +82,26 @@
                 target.window
             }
             is Fragment -> {
-                target.activity?.window
+                val activity = target.activity
+                if (activity == null) {
+                    logNoWindow("the fragment has no activity")
+                }
+                activity?.window
             }
             is android.app.Fragment -> {
-                target.activity?.window
+                val activity = target.activity
+                if (activity == null) {
+                    logNoWindow("the fragment has no activity")
+                }
+                activity?.window
             }
             is WebView -> {
-                (target.context as? Activity)?.window
+                val activity = target.context as? Activity
+                if (activity == null) {
+                    val contextName = target.context?.javaClass?.name
+                    logNoWindow("the WebView context is $contextName, not an Activity")
+                }
+                activity?.window
             }
             else -> {
                 null
@@ -88,6 +112,18 @@
     fun getWebView(): WebView? {
         // Only WebView targets give a non-null result.
         return target as? WebView
+    }
+
+    private fun logNoContext(reason: String) {
+        // The caller fails right after this, so the message is always worth a warning.
+        Log.w(TAG, "No context for $this: $reason")
+    }
+
+    private fun logNoWindow(reason: String) {
+        // A null window is a valid result, so this stays silent unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No window for $this: $reason")
+        }
     }
 
     override fun hashCode(): Int {
